Tapping an entry in the search history runs that search but leaves the entry where it was, so the stored history stops being newest first. A typed search already moves its term to the front, and a tapped entry should do the same.

The item click listener does only two things today. It takes list.get(position) and starts SearchListActivity with that value under the "inputSearch" extra. It never writes "SearchHistory". A typed search goes through startSearchInput, which removes any duplicate, puts the term first and stores the joined string again. So the two ways of searching treat recency differently. If you tap an old entry and come back, it is still at the bottom, even though it was the most recent search.

I could pull the history logic out of startSearchInput and call it from both paths. That would rework a long block that already behaves correctly. The click path has an easier starting point. `list` holds the history exactly as onResume split it out of the preference, and the tapped index points straight into it. So I copy `list` into a new ArrayList, remove the entry at `position`, insert it at index 0, and store the result joined with "==--". TextUtils is already imported, and TextUtils.join produces the same separator format that onResume splits, so the stored format does not change. I copy instead of mutating `list` because the adapter was given that same list through setNewData. Reordering it in place would put the rows and the positions out of step until the next onResume, which rebuilds `list` anyway when the user comes back.

Some cases to cover. Tapping the first entry stores the same string again. A one-entry history gives just that entry, with no separator at the end. Duplicates cannot happen, because the typed path already prevents them. The file header says a tapped entry only opens the results screen, so that sentence has to change to match. The extra that is passed stays the same string as before.

For example, with history "a==--b==--c", tapping "c" at position 2 opens the search for "c" and today leaves the stored value as "a==--b==--c". With the fix it stores "c==--a==--b". Tapping "a" at position 0 stores "a==--b==--c" both before and after. A test should tap a later entry, check that the stored preference now starts with it, and check that the extra sent to SearchListActivity is unchanged.

@@ -4,7 +4,8 @@
  * the clear button stores an empty string and hides the history views. A search started from the
  * button or the keyboard's search action hides the keyboard, rejects blank input, moves the term
  * to the front of the history with no duplicate, and opens SearchListActivity. Tapping a history
- * entry opens the same screen with that entry.
+ * entry likewise moves it to the front of the stored history and opens the same screen with that
+ * entry.
  */
 package com.sylerex.henancxt.app.home;
 
@@ -152,8 +153,17 @@
         mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String inputSearch = list.get(position);
+                // Keep the history newest first, as a typed search does: the tapped entry moves
+                // to the front and the others keep their order. A copy is reordered so the list
+                // the adapter shows stays in step with the positions until onResume reloads it.
+                ArrayList<String> reordered = new ArrayList<String>(list);
+                reordered.remove(position);
+                reordered.add(0, inputSearch);
+                SharedPreferencesUtils.setParam(SearchActivity.this,"SearchHistory",TextUtils.join("==--", reordered));
+
                 Intent intent = new Intent(SearchActivity.this,SearchListActivity.class);
-                intent.putExtra("inputSearch",list.get(position));
+                intent.putExtra("inputSearch",inputSearch);
                 startActivity(intent);
             }
         });
